The background color button always opens its color picker at white, no matter what the user picked last. Someone adjusting a background shade has to find their color again from scratch each time, which is tedious on a flower wheel with a fine density. The picker should reopen at the color the user last confirmed with OK on that button, while Cancel leaves that remembered color alone. A screen should also be able to choose the starting color for the first opening. Screens that set up the listener today must keep starting at white.

Case 11 builds a picker dialog from scratch on every tap. It passes Color.WHITE to initialColor each time, so the dialog has no link to what happened the last time it was open. The OK button goes to a ColorPickListener built with the activity. Cancel goes to DialogActionListener.DEFAULT_ACTION. While the user drags, the live selection goes to NoOpColorListener.INSTANCE. Nothing along that path records the confirmed color anywhere this class can read it back, and that is why every opening starts at white.

The listener object is the natural place to keep the color. The background screen attaches one instance to its color button with a type code of 11. That instance lives as long as the button's click handler, so a mutable field on it holds state for exactly the span the user means by "last time I opened this picker". Today a and b are both final and set once. I am adding a third field. It is private and not final, because it has to change after construction, and it is set by the constructor and updated whenever OK is pressed.

To update it I need to see the confirmed color. The dialog builder's setPositiveButton takes a ColorPickerClickListener, whose onClick receives the dialog, the last selected color as an int, and the array of all colors. ColorPickListener is passed to setPositiveButton today, so it almost certainly implements that interface. I can therefore hold it in a variable of the interface type and wrap it in a small anonymous ColorPickerClickListener. The wrapper first forwards all three arguments unchanged to the activity's listener, then stores lastSelectedColor in the new field. Whatever the activity does with the chosen color stays exactly as it is. The only difference is that the picker now remembers the color too.

I store the color after the forward, not before. If the activity's handler throws while applying the color, the picker should not claim that color was confirmed. In the normal case the order makes no visible difference, since both happen inside the same click.

I could read the color from the activity instead, for example by asking it for the current background color. That would call into the activity through something the file does not use today, and the listener is meant to act on the activity, not query it. I could also record the color in the live-selection listener, but that is the shared NoOpColorListener.INSTANCE singleton. Replacing it would mix dragging with confirming: a user who drags, changes their mind and cancels would reopen at a color they rejected. Only OK should count, and the positive button is the one place that signals it.

Cancel keeps DialogActionListener.DEFAULT_ACTION untouched. It never reaches the wrapper, so the remembered color stays whatever was last confirmed. Dismissing the dialog by tapping outside it or pressing back works the same way. Only OK updates the field.

For the starting color I add a three-argument constructor taking the object, the type code and an initial color. The existing two-argument constructor delegates to it with Color.WHITE. Every existing call site uses the two-argument form: the layer thumbnail, the frame close button, the back buttons of the style, saved-edit and template list screens, and the background color button. All of them compile unchanged, and the background button starts at white as before. A screen that knows the current background color can pass it on first construction.

For every type code except 11 the new field is simply unused. The default template path and the back-navigation cases never read it. That costs one int per instance, which is negligible. It also avoids a separate listener class for the background button. Keeping the behaviour in the case-11 branch fits how this class already works, where the type code picks the behaviour and one object carries it.

Here is a worked example. The user taps the color button, and today the wheel opens at Color.WHITE, which is the int -1 (0xFFFFFFFF). They pick a pure red, 0xFFFF0000, and press OK. ColorPickListener gets that value and the dialog closes. On the next tap the present code opens at white again. With the change, the wrapper has stored 0xFFFF0000, so initialColor receives it and the wheel opens on red. If the user then drags to blue and presses Cancel, the field keeps 0xFFFF0000 and the third opening is red again, not blue.

A second example concerns the new constructor. Suppose a screen constructs the listener with type 11 and initial color 0xFF00FF00. The first opening starts on green instead of white. After that, the remembered color takes over as soon as OK is pressed once.

The remembered color lasts only as long as the listener instance. If the activity is recreated, for instance on rotation, it probably builds a new listener, and the picker falls back to the constructor's starting color. I think that is acceptable for a small convenience. Saving it across recreation would mean touching the activity's saved state, which is beyond this class. Threading is not a concern: view clicks and dialog button callbacks both run on the main thread, so the plain int field needs no synchronisation.

The wrapper refers to the field as b_2.this.pickerColor, so it is clear it writes the outer listener's state and not something inside the anonymous class. The variable holding the activity's listener must be effectively final to be captured. Declaring it final makes that explicit. The change needs two imports: DialogInterface for the callback parameter and ColorPickerClickListener from the picker library's builder package. Both come from libraries the file already depends on.

Two comments become false and need rewording. The class header says case 11 simply shows a picker dialog, and it should now say the dialog opens at the last confirmed color or the construction-time starting color. The comment inside case 11 ends by saying the picker starts at white. It should instead say that OK first reaches the activity's listener and is then remembered, and that the picker starts at the remembered color. The header sentence about the default template path only needs re-wrapping around the new wording.

A test should pin down four things. A listener built with two arguments reports white on the first opening. A listener built with an explicit starting color uses that color first. Triggering the positive callback with some color makes the next onClick build the dialog with that color, and the same color is still forwarded to the activity's listener. Triggering Cancel after a confirmed color leaves the next opening on the confirmed color. A check that the other type codes still behave as before, such as back navigation for 3 and the template path for the default, guards the constructor chain from accidentally altering a or b.

@@ -2,9 +2,10 @@
  * A click listener whose integer type code, set once at construction, selects how the stored
  * object is cast and acted on. Several cases send back navigation to an activity, and others pass
  * a tapped row's layout position to an adapter's listener or finish the frame editor's host. Case
- * 11 shows a color picker dialog. The default case handles a template tap: it opens the editor at
- * once when the item hides the video, and otherwise shows a rewarded ad through a fallback chain
- * that ends in a TemplateSelectCallback for the same row.
+ * 11 shows a color picker dialog that opens at the color last confirmed with OK through this
+ * listener, or at the starting color given at construction before any OK. The default case handles
+ * a template tap: it opens the editor at once when the item hides the video, and otherwise shows a
+ * rewarded ad through a fallback chain that ends in a TemplateSelectCallback for the same row.
  */
 package com.applovin.impl.a.a;
 
@@ -22,11 +23,13 @@
 import app.template.listener.ResultCallback;
 import app.template.listener.TemplateSelectCallback;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.util.ArrayList;
@@ -51,10 +54,24 @@
      * The object acted on; a mismatch with the case for a throws ClassCastException.
      */
     public final Object b;
+    /**
+     * The color the picker of case 11 opens at. Starts at the color given at construction and is
+     * replaced by the color confirmed with OK; Cancel leaves it as it is. Unused by other cases.
+     */
+    private int pickerColor;
 
     public b_2(Object o, int type) {
+        this(o, type, Color.WHITE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the picker of case 11 open at initialColor until
+     * the user confirms another color.
+     */
+    public b_2(Object o, int type, int initialColor) {
         this.a = type;
         this.b = o;
+        this.pickerColor = initialColor;
     }
 
     @Override
@@ -100,16 +117,26 @@
                 Objects.requireNonNull(backgroundActivity);
                 // OK is handled by a ColorPickListener built with this activity, and Cancel by
                 // DialogActionListener.DEFAULT_ACTION. Live selection while dragging goes to
-                // NoOpColorListener.INSTANCE, and the picker starts at white.
-                ColorPickListener colorSelectListener = new ColorPickListener(backgroundActivity);
+                // NoOpColorListener.INSTANCE. The picker starts at pickerColor: the color given at
+                // construction (white by default) until a color is confirmed with OK.
+                final ColorPickerClickListener colorSelectListener = new ColorPickListener(backgroundActivity);
+                // OK still reaches the activity's listener unchanged; afterwards the confirmed
+                // color is kept so the next opening starts from it. Cancel never gets here.
+                ColorPickerClickListener rememberingListener = new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int lastSelectedColor, Integer[] allColors) {
+                        colorSelectListener.onClick(dialog, lastSelectedColor, allColors);
+                        b_2.this.pickerColor = lastSelectedColor;
+                    }
+                };
                 DialogActionListener dialogActionListener = DialogActionListener.DEFAULT_ACTION;
                 ColorPickerDialogBuilder.with(backgroundActivity)
                         .setTitle("Choose color")
-                        .initialColor(Color.WHITE)
+                        .initialColor(pickerColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(NoOpColorListener.INSTANCE)
-                        .setPositiveButton("ok", colorSelectListener)
+                        .setPositiveButton("ok", rememberingListener)
                         .setNegativeButton("Cancel", dialogActionListener)
                         .build().show();
                 break;
